Each getHints request that carries UI elements parses the same UI state text six times, once for every row it looks up. When the text is not valid JSON, that one bad input also raises the JSONExceptionWhileParsingUIState counter six times, which makes the metric hard to read.

The text should be parsed once per request and all six rows taken from that result. Text that is not JSON should raise the parse error counter once, while each row still comes back empty and still counts as NOT FOUND. The hints signals sent must not change.

The request builder fills six row signals when uiElements is not null, and each one comes from its own call to parseUIState with the raw string and a row name. The function's first step inside its try is to build a JSONObject from that string. So a single request turns the same text into the same object tree six times, uses each tree for one lookup and drops it. The comment above the null check even says so: six parses per request.

The cost of the repeated work grows with the size of the UI state, which probably holds every row on the screen with its elements. The work also happens while somebody waits for hints, because HintsProvider builds the Callable and runs call() on it straight away. I do not have a measurement and do not claim one, but five of the six parses have no purpose at all.

The second effect is on the metrics, and I find it the more misleading of the two. The catch block counts JSONExceptionWhileParsingUIState, and it sits in the function that runs once per row. If the text itself cannot be parsed, all six calls fail at the same first step, so one bad input looks like six errors on a dashboard. The warning and the stack trace are repeated six times as well.

The cause is simply that the parsing and the row lookup live in one function that accepts a String. I want to separate them. A small function, readUIState, turns the string into a JSONObject, and the lookup takes that object instead of the text. The lookup no longer parses anything, so I rename it to getRowValues. It is private, so the rename reaches only the six calls in this class.

The question is what readUIState gives back when the text is not JSON. Returning null would force either a guard in front of the six setters or a nullable parameter on the lookup. A guard would leave the signals unset where they are empty lists today, and that could alter the JSON sent to the server. Returning an empty JSONObject avoids both problems. The lookup asks whether the object has "elements", gets no for an answer, and falls through to the existing not found ending.

Take uiElements equal to the text: not json. Today the JSONObject constructor throws in each of the six calls, so the parse error counter goes up six times, each of the six NOT FOUND counters goes up once, and each signal gets an empty list. With the new code the constructor runs once and throws once, so the parse error counter goes up once. The six NOT FOUND counters and the six empty lists are exactly as before.

Now take a valid state whose inner array holds one row with the entity name "Popular TV", and inside that row one element named "Show A" and one element whose entity is an empty object. Today the text is parsed six times, and the lookup for POPULAR TV returns a list with just "Show A", since the match ignores case and the second element has no name. With the new code the text is parsed once and that lookup returns the same list. The other five rows are still empty.

I considered going further and collecting all six rows in one walk over the array, into a map from row name to values. That would save the repeated loop too, but it changes how faults spread. Today a broken element inside one row ends only the lookup for that row, and a later row is still found by its own lookup. A single walk would need separate error handling for each row to keep that, plus bookkeeping for repeated rows. Walking an already parsed array is cheap next to parsing the text, so I keep one lookup per row.

This means faults deeper in the tree keep their present accounting. If the text is valid JSON but a row entry is not an object, getJSONObject still throws inside each lookup that reaches it, and each of those lookups counts its own error. I think that is right, because each such lookup really is cut short. Only text that cannot be parsed at all moves to one count per request.

Both places need the same error report, so I put the warning, the counter and the stack trace into recordUIStateParseError. The counter name stays character for character what it is. The present code passes it through String.format with an unused argument of 1.0, and since the text has no placeholder the result is the same string, so the helper passes the name directly.

The lookup also spells out the path entity, name, value twice, once to match a row and once to read an element, walking down from the top again for each check. Since I am reshaping how this function reads the tree, I move the path into getEntityName, which returns the value or null when a level is absent. The row test becomes a comparison of that result with the wanted name. Kotlin's equals with ignoreCase accepts a null receiver, and a null never equals a row name, so a row without a name is still passed over.

The detail to protect there is the difference between absent and wrong. Today a missing attribute makes the condition false and the loop goes on, while an entity or name that is present but not an object makes getJSONObject throw. The helper keeps the same has check followed by the same getJSONObject call at each level, and it catches nothing, so the exception still reaches the catch block of the lookup. Using the opt variants would quietly turn a broken node into a skipped one, which would change both results and counters. The check for an empty element value stays where it is, after the null check.

Two comments have to follow the behaviour. The one above the null check describes six parses and would become false. The one before the NOT FOUND counter explains that the ending is reached after an exception; it now also has to mention the empty object, otherwise a reader may wonder how unparseable text ends up there without passing through the catch block.

A test should run the Callable with text that is not JSON and check for exactly one JSONExceptionWhileParsingUIState, one NOT FOUND for each of the six rows, and empty lists in the signals JSON. A second should use a valid state with several rows, one in mixed case and one with a nameless element, and check the lists. A third should put a non-object element inside one row ahead of a healthy row, and check that the broken row keeps the values read before the fault, that one parse error is counted, and that the later row is still complete. That last case guards the separation between rows, which a future merge into one walk could easily lose.

@@ -62,26 +62,27 @@
             val hintId = cuesRequest.hintId
             hintsSignals.setHintId(hintId)
             hintsSignals.setaspCounter(aspCounter)
-            // Without UI elements none of the six row signals are set. With them, each
-            // parseUIState call parses the whole string again, six parses per request.
+            // Without UI elements none of the six row signals are set. With them, the string is
+            // parsed once and all six rows are looked up in the same parsed object.
             if (cuesRequest.uiElements != null) {
+                val uiState = readUIState(cuesRequest.uiElements)
                 hintsSignals.setGuideAndOnNow(
-                    parseUIState(cuesRequest.uiElements, GUIDE_AND_ON_ROW_NAME)
+                    getRowValues(uiState, GUIDE_AND_ON_ROW_NAME)
                 )
                 hintsSignals.setRecentlyWatchedApps(
-                    parseUIState(cuesRequest.uiElements, RECENTLY_USED_APPS_ROW_NAME)
+                    getRowValues(uiState, RECENTLY_USED_APPS_ROW_NAME)
                 )
                 hintsSignals.setNextUpForYou(
-                    parseUIState(cuesRequest.uiElements, NEXT_UP_FOR_YOU_ROW_NAME)
+                    getRowValues(uiState, NEXT_UP_FOR_YOU_ROW_NAME)
                 )
                 hintsSignals.setPopularTv(
-                    parseUIState(cuesRequest.uiElements, POPULAR_TV_ROW_NAME)
+                    getRowValues(uiState, POPULAR_TV_ROW_NAME)
                 )
                 hintsSignals.setMoviesUnder90Minutes(
-                    parseUIState(cuesRequest.uiElements, MOVIES_UNDER_90_MINUTES_ROW_NAME)
+                    getRowValues(uiState, MOVIES_UNDER_90_MINUTES_ROW_NAME)
                 )
                 hintsSignals.setRecommendedFreeMoviesTvShows(
-                    parseUIState(cuesRequest.uiElements, RECOMMENDED_FREE_MOVIES_AND_TV_SHOWS_ROW_NAME)
+                    getRowValues(uiState, RECOMMENDED_FREE_MOVIES_AND_TV_SHOWS_ROW_NAME)
                 )
             }
             LOGGER.i("Settng OOBETimeStamp $oobeTimestamp")
@@ -139,16 +140,47 @@
     val locale: String
         get() = acaServerInfoProvider.get().getDeviceLanguage()
 
+    /**
+     * Parses the UI state string, or returns an empty object if it is not valid JSON, so that
+     * every row looked up in it is reported as not found
+     */
+    private fun readUIState(uiElements: String): JSONObject {
+        return try {
+            JSONObject(uiElements)
+        } catch (e: JSONException) {
+            recordUIStateParseError(e)
+            JSONObject()
+        }
+    }
+
+    /** Logs and counts a JSONException hit while reading the UI state */
+    private fun recordUIStateParseError(e: JSONException) {
+        LOGGER.w("JsonException encountered while parsing the UIState")
+        monitorMetricsRecorder.get().addCounter("JSONExceptionWhileParsingUIState")
+        e.printStackTrace()
+    }
+
+    /**
+     * Returns the entity.name.value of a row or row element, or null if any of the three is
+     * absent. An entity or name that is present but not an object throws a JSONException.
+     */
+    private fun getEntityName(element: JSONObject): String? {
+        if (!element.has(ENTITY_ATTRIBUTE_UISTATE)) return null
+        val entity = element.getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
+        if (!entity.has(NAME_ATTRIBUTE_UISTATE)) return null
+        val name = entity.getJSONObject(NAME_ATTRIBUTE_UISTATE)
+        if (!name.has(VALUE_ATTRIBUTE_UISTATE)) return null
+        return name.getString(VALUE_ATTRIBUTE_UISTATE)
+    }
+
     /** Returns the non-empty entity values of the given row in the UI state, or an empty list if the row is not found */
-    private fun parseUIState(uiState: String, rowToBeSearched: String): List<String> {
+    private fun getRowValues(jsonObj: JSONObject, rowToBeSearched: String): List<String> {
         // Expects {"elements":[{"elements":[row, ...]}]}, where a row is matched
         // case-insensitively on entity.name.value and its own "elements" hold the values to
         // return.
         LOGGER.i("Searching for row $rowToBeSearched in the UIState")
         val elements: MutableList<String> = ArrayList()
         try {
-            val jsonObj = JSONObject(uiState)
-
             // Check whether the json object has attribute "elements"
             if (jsonObj.has(ELEMENTS_ATTRIBUTE_UISTATE)) {
                 // Get the JSON Array stored in this attribute
@@ -168,24 +200,8 @@
                         // Every row entry must be a JSON object, and a present "entity" or "name"
                         // must be an object too, or getJSONObject throws and ends the search.
                         val innerRow = innerElements.getJSONObject(i)
-                        // Check whether innerRow has attribute "entity"
-                        if (innerRow.has(ENTITY_ATTRIBUTE_UISTATE) &&
-                            // Check whether the attribute "entity" has attribute "name"
-                            innerRow
-                                .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                .has(NAME_ATTRIBUTE_UISTATE) &&
-                            // Check whether the attribute "name" has attribute "value"
-                            innerRow
-                                .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                .getJSONObject(NAME_ATTRIBUTE_UISTATE)
-                                .has(VALUE_ATTRIBUTE_UISTATE) &&
-                            // Check whether the value of "value" is rowToBeSearched
-                            innerRow
-                                .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                .getJSONObject(NAME_ATTRIBUTE_UISTATE)
-                                .getString(VALUE_ATTRIBUTE_UISTATE)
-                                .equals(rowToBeSearched, ignoreCase = true)
-                        ) {
+                        // Check whether innerRow is named rowToBeSearched; a nameless row never is
+                        if (getEntityName(innerRow).equals(rowToBeSearched, ignoreCase = true)) {
                             LOGGER.i(
                                 "Row " +
                                     rowToBeSearched +
@@ -208,24 +224,8 @@
                                     // Elements missing "entity", "name" or "value", or whose value
                                     // is an empty string, are skipped without ending the row.
                                     val element = rowElements.getJSONObject(j)
-                                    // Check whether element has attribute "entity"
-                                    if (element.has(ENTITY_ATTRIBUTE_UISTATE) &&
-                                        // Check whether the attribute "entity" has attribute "name"
-                                        element
-                                            .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                            .has(NAME_ATTRIBUTE_UISTATE) &&
-                                        // Check whether the attribute "name" has attribute "value"
-                                        element
-                                            .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                            .getJSONObject(NAME_ATTRIBUTE_UISTATE)
-                                            .has(VALUE_ATTRIBUTE_UISTATE)
-                                    ) {
-                                        // Get the value associated with the current row element
-                                        val elementValue =
-                                            element
-                                                .getJSONObject(ENTITY_ATTRIBUTE_UISTATE)
-                                                .getJSONObject(NAME_ATTRIBUTE_UISTATE)
-                                                .getString(VALUE_ATTRIBUTE_UISTATE)
+                                    val elementValue = getEntityName(element)
+                                    if (elementValue != null) {
                                         // Check whether the row element is empty
                                         if (elementValue.isNotEmpty()) {
                                             LOGGER.i(
@@ -256,20 +256,11 @@
         } catch (e: JSONException) {
             // Any malformed node aborts the whole search; values already added to the list before
             // the exception are still returned below.
-            LOGGER.w("JsonException encountered while parsing the UIState")
-            monitorMetricsRecorder
-                .get()
-                .addCounter(
-                    String.format(
-                        "JSONExceptionWhileParsingUIState",
-                        1.0
-                    )
-                )
-            e.printStackTrace()
+            recordUIStateParseError(e)
         }
         LOGGER.i("Row $rowToBeSearched not found in UIState")
-        // Also reached after a JSONException, so that case is counted both as a parse error and as
-        // not found.
+        // Also reached after a JSONException, and for every row when readUIState fell back to an
+        // empty object, so those cases are counted both as a parse error and as not found.
         monitorMetricsRecorder.get().addCounter(String.format("$rowToBeSearched NOT FOUND", 1.0))
         return elements
     }
